After confirming a delete from the long-press dialog, the game stays in the list until the live query stops returning it. Its documents are removed one by one in the background, so there is a window where the game can still be tapped, which opens the statistics of a half-deleted game. It can also be long-pressed again, starting a second delete of the same game. A game should leave the list as soon as its deletion is confirmed. It should not reappear from query results that arrive while the deletion runs, and confirming twice should delete only once.

The live-query callback in `onCreate` clears `gamesAdapter` and refills it from every row the games view returns, leaving out any row that throws `NotInDatabaseException`. Each row's "type" value picks a factory. The delete path is `confirmDelete`: its OK button calls `SetupFragment.deleteGame` with a `DeleteGameAsyncTask.Args` and does nothing else. The adapter is therefore changed only by the next query result, and that result reflects whatever the background task has managed to delete so far.

The cause is that the game and all its documents are removed asynchronously, and each removal can fire the live query again. Until the game's own row no longer comes back, every rebuild puts the game straight back into the list. A tap in that window goes through `openGame`, which starts a statistics activity for an id whose documents are disappearing. A second long-press on the same row opens another dialog. Two dialogs opened before either is answered give the same result. Both OK buttons start a delete task for the same id.

Take three games A, B and C, newest first, and confirm the delete of C. Today the list keeps showing A, B, C for as long as the query still returns C's row, and C stays fully tappable and deletable. After the change, C is hidden the moment OK is pressed and the list shows A, B. Every later result that still contains C also shows A, B. Once C's row is gone, the results hold only A and B anyway.

I want one place that decides what the adapter shows. The callback no longer writes into the adapter. It builds a fresh list of `GameStatistics` from the rows and keeps it in a new field, `loadedGames`. A new method, `showGames`, then clears the adapter, adds every loaded game whose id is not in a set of ids being deleted, and calls `notifyDataSetChanged`. The OK button calls a new `deleteGame(game)` on the activity. That method records the id, calls `showGames` so the game disappears at once, and then starts `SetupFragment.deleteGame` with the same `Args` as before, null third value included.

A simpler option is to remove the one item from the adapter in the OK handler. That fixes only the first instant: the next query result would clear the adapter and add the game back, because the callback knows nothing about pending deletions. Removing the item by object identity would also miss whenever a rebuild ran between opening the dialog and pressing OK, since the adapter would then hold a different object for the same game. Filtering by id in one place covers the OK click and every later rebuild. It also needs only the adapter methods the file already uses: `clear`, `add` and `notifyDataSetChanged`.

The set of ids also protects against a double delete. `deleteGame` asks `deletingGameIds.add(game.getId())` first and returns when the id was already there. A second dialog for the same game, confirmed after the first, does nothing. The set is typed `Set<Object>` because it stores ids exactly as `getId` hands them out. `getId` is already passed untouched to `putExtra` and to `Args`, and I would rather not tie the set to one id type. `contains` and `add` work the same whatever `getId` returns.

I do not prune the set. Pruning would mean deciding, from a result set, that a game is truly gone. A half-deleted game can vanish from the results early because its row throws `NotInDatabaseException` and is skipped, while its game document still exists. Keeping ids for the life of the activity is safe because a deleted game's id does not come back. The set grows only by one entry per confirmed delete.

One limit remains. If the delete task fails, the game stays hidden until the screen is opened again. If the activity is recreated while a deletion is still running, the new instance starts with an empty set and may show the game briefly until its row is gone. The delete task gives the activity no callback, so I accept this rather than reach into the task. Rows that throw `NotInDatabaseException` during a partial deletion are still logged and left out, as before.

The click listeners still read the item at the tapped position from the adapter. Their comment now says they act on what `showGames` last put there, since the adapter can change on a delete as well as on a query result. `openGame` and `getFactory` are untouched, and the mapping from "type" to factory and activity stays exactly as it is. The descending order also survives: `loadedGames` keeps the order of the results, and `showGames` only skips items, never reorders them.

The header comment says each result set clears the adapter and refills it. I reword it to say the rows first become a list of games, and the adapter is refilled from that list minus the games whose deletion has started. The comment in `confirmDelete` now says OK goes through `deleteGame`. The callback gets a line saying the rows become `loadedGames` and `showGames` decides what is shown. The change also needs imports for `HashSet`, `List` and `Set`.

The existing behaviour still holds for callers. A settings test waits for one game in `gamesAdapter` and compares its id. The stats screen test taps items, long-presses the third one, then waits for two games and no x01 rows. After the change the count drops to two right after OK rather than after the query catches up, so that wait is satisfied earlier. The row check still waits for the delete task itself. `gamesAdapter`, `listView` and the injected fields keep their names and types.

A test should pin down three things. First, after confirming the delete of the third game, `gamesAdapter.getCount()` is two immediately, before any new query result. Second, a query result that still contains the deleted game's row does not bring it back. Third, calling `deleteGame` twice for the same game starts only one deletion, so the list holds the two other games and the document count drops exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a Couchbase Lite live query into GameStatistics and shows them in a ListView.
  * onCreate injects the dependencies, attaches an empty adapter and starts the query. Each result
- * set clears the adapter and refills it, picking a factory from each row's "type" value.
+ * set becomes a fresh list of games, picking a factory from each row's "type" value, and the
+ * adapter is refilled from that list minus the games whose deletion has already started.
  * getFactory and openGame must agree on which type maps to which class, and the query runs until
  * onDestroy stops it.
  */
@@ -31,7 +32,10 @@
 import com.gartelor.android_app.ui.fragments.home.start_game.SetupFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,13 @@
 
 	public LiveQuery liveQuery;
 
+	// The games of the latest query result, in the order the query returned them.
+	public List<GameStatistics> loadedGames = new ArrayList<>();
+
+	// Ids, as getId returns them, of games whose deletion has been confirmed. They stay here for
+	// the life of the activity, so a result that still holds such a game cannot bring it back.
+	public Set<Object> deletingGameIds = new HashSet<>();
+
 	public ListOfGamesActivity()
 	{
 		super(R.layout.content_list_of_games, ITEM_LISTOFGAMES);
@@ -83,7 +94,7 @@
 		listView.setAdapter(gamesAdapter);
 
 		// Both listeners read the item at the tapped position from the adapter, so they act on
-		// whatever the latest query result put there.
+		// whatever showGames last put there.
 		listView.setOnItemClickListener((parent, view, position, id) -> openGame(gamesAdapter.getItem(position)));
 		listView.setOnItemLongClickListener((parent, view, position, id) -> {
 			confirmDelete(gamesAdapter.getItem(position));
@@ -91,19 +102,21 @@
 		});
 
 		// The games view is keyed by time; every change, a deletion too, rebuilds the whole list.
+		// The rows become loadedGames first, and showGames then decides what the adapter shows.
 		liveQuery = statisticsAccessor.getLiveQuery(this, statisticsAccessor.getGamesView(), results -> {
-			gamesAdapter.clear();
+			List<GameStatistics> games = new ArrayList<>();
 			while (results.hasNext()) {
 				Map<String, Object> data = results.next();
 				try {
 					// A row that throws NotInDatabaseException is logged and left out, and the
 					// remaining rows still load.
-					gamesAdapter.add(getFactory(data.get("type")).createGameFromData(data));
+					games.add(getFactory(data.get("type")).createGameFromData(data));
 				} catch (NotInDatabaseException e) {
 					Log.e(TAG, "Could not load game!", e);
 				}
 			}
-			gamesAdapter.notifyDataSetChanged();
+			loadedGames = games;
+			showGames();
 		});
 		// Descending is set before start so that even the first result comes newest first.
 		liveQuery.setDescending(true);
@@ -150,14 +163,43 @@
 
 	public void confirmDelete(final GameStatistics game)
 	{
-		// Cancel only closes the dialog. OK hands the game's id to SetupFragment.deleteGame, with
-		// null as the third Args value.
+		// Cancel only closes the dialog. OK goes through deleteGame, which hides the game and
+		// hands its id to SetupFragment.deleteGame.
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.dialog_deleteGame_title)
 				.setMessage(R.string.dialog_deleteGame_message)
-				.setPositiveButton(R.string.ok, (dialog, which) -> SetupFragment.deleteGame(this,
-						new SetupFragment.DeleteGameAsyncTask.Args(statisticsAccessor, game.getId(), null)))
+				.setPositiveButton(R.string.ok, (dialog, which) -> deleteGame(game))
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
+
+	/**
+	 * Takes the game off the list at once and starts deleting it, with null as the third Args
+	 * value. The documents go one by one in the background; meanwhile the game can be neither
+	 * opened nor deleted a second time. A later call for the same game does nothing.
+	 */
+	public void deleteGame(GameStatistics game)
+	{
+		if (!deletingGameIds.add(game.getId())) {
+			return;
+		}
+		showGames();
+		SetupFragment.deleteGame(this,
+				new SetupFragment.DeleteGameAsyncTask.Args(statisticsAccessor, game.getId(), null));
+	}
+
+	/**
+	 * Refills the adapter with loadedGames in their order, leaving out every game whose id is in
+	 * deletingGameIds.
+	 */
+	public void showGames()
+	{
+		gamesAdapter.clear();
+		for (GameStatistics game : loadedGames) {
+			if (!deletingGameIds.contains(game.getId())) {
+				gamesAdapter.add(game);
+			}
+		}
+		gamesAdapter.notifyDataSetChanged();
+	}
 }
